The music list keeps track of a selected position and rebinds the affected rows when it changes, but the selected song looks exactly like every other song, so the user cannot see which one is picked. A screen should be able to choose a text color for the selected row's name and content. That color should follow the theme as the normal text color does, show at once when it is chosen or withdrawn, and never linger on rows that are no longer selected. Lists that choose no color must look as they do today.

The adapter already carries the state for a selection. The field selected starts at -1, which its comment defines as no row selected, and setSelection compares the new position with the stored one. Its comment promises that the row losing the selection and the row gaining it are both rebound. That is the right groundwork for a visible marker, because a row's look is decided when it is bound.

The trouble is in the bind step. Both text colors are resolved with R.attr.color_text and R.color.white, whatever the position is. The selected field plays no part in that choice, so rebinding the two affected rows gives them the text color they already had. The work of tracking and rebinding produces no difference in the text the user reads, and that is the gap I want to close.

The smallest useful answer is to let the screen supply a text color for the selected row. I could simply pick a highlight color inside the adapter, but that would alter every list that already calls setSelection, and it would need a resource I would have to assume exists. Making it an option keeps the decision with the screen and leaves a list that says nothing exactly as it is.

The form of that option matters. A plain resolved color value looks simpler to pass, but the present comment says the texts are set on every bind so that recycled rows follow the current color_text attribute. A stored color value would freeze the selected row at whatever the theme was when the screen was set up. I therefore keep a theme attribute and a fallback color resource, the same pair ThemeColors.resolveColor receives now, and resolve them at bind time.

I need a way to say that no color has been given. Zero is never a valid resource id, so NO_ATTR holds 0 and selectedTextAttr starts there. The fallback starts as R.color.white, the one the normal text uses, though it is not consulted while the attribute is absent. A separate boolean would work too, but it could drift out of step with the attribute, whereas one field answering both questions cannot.

The test for the special color goes into isHighlighted, which is true only when an attribute has been given and the position equals selected. The bind step then chooses an attribute and a fallback once and uses them for both name and content, so the two lines of a row cannot disagree. I leave the color assignment unconditional on purpose. Setting it only for the selected row would let a recycled view carry the highlight to another song.

Take an adapter where position 2 is selected and a screen has given some attribute other than color_text, with its own fallback. Under the present lines, binding position 2 and binding position 3 both resolve color_text with white as the fallback, so the rows match. Under the new lines position 2 resolves the given attribute with the given fallback, while position 3 still resolves color_text with white. If the view from position 2 is later reused for position 7, it goes back to color_text.

Now take the same selection with no color given. selectedTextAttr is 0, isHighlighted returns false for position 2, and the row resolves color_text with white just as now. The other quiet case is a color given while selected is still -1: bound positions should never be negative, so no row matches and nothing stands out until a selection is made. The order in which a screen sets the two should not matter.

That last point needs the setter to act when a row is already selected. Storing the ids alone would leave the visible row in its old color until something else happened to rebind it. So setSelectedTextColor rebinds the selected row through rebindSelectedRow, which does nothing while selected is -1. Giving the same pair again returns early, in keeping with how setSelection treats an unchanged position. I rebind one row, since no other row can look different.

A screen may also want to withdraw the color, for instance when it leaves a mode in which the selection matters. clearSelectedTextColor does this by passing NO_ATTR and the white fallback through the same setter, so it gets the same early return and the same rebind. The selection itself is untouched, which means the highlight can be turned back on later without choosing the song again. Callers do not have to know that 0 is the marker.

Existing callers keep what they have. The refresh callbacks construct the adapter from the fragment's list map and attach a more-click listener, and neither the constructor nor that setter changes its signature. The comments do need care, though. The one on setSelection should say what the rebind is good for and that the selected row looks like the others while no color is given, and the class comment should mention the option. I assume the position given to setSelection counts rows the way the bind position does; that is probably so, but worth checking against the base adapter.

A test should pin down the choice of color for several binds: the selected row with a color given, its neighbor, and the selected row with none given. It should bind one view first as the selected row and then as another, and expect the normal color at the end. It should also check that giving a color with a selection present notifies that one position, that giving it again notifies nothing, that withdrawing it restores color_text, and that no notification goes out while selected is -1.

@@ -4,7 +4,8 @@
  * gets a MoreClickListener built from this adapter, the map and the position. From outside, the
  * private onMoreClicked can be reached only through the static dispatchMoreClick, and it hands the
  * map to the listener set by setOnMoreClickListener. Every map key here comes from stringDecrypt
- * with seed 12.
+ * with seed 12. The row picked by setSelection shows its name and content in the color given to
+ * setSelectedTextColor; until a color is given it looks like every other row.
  */
 package com.app.music.adapter;
 
@@ -64,6 +65,16 @@
      */
     private int selected = -1;
     private OnMoreClickListener onMoreClickListener;
+    /**
+     * Marks selectedTextAttr as not given, since 0 is never a valid resource id.
+     */
+    private static final int NO_ATTR = 0;
+    /**
+     * Theme attribute and fallback color resource for the texts of the selected row. They are kept
+     * as resource ids, not as a resolved color, so the row follows the current theme on each bind.
+     */
+    private int selectedTextAttr = NO_ATTR;
+    private int selectedTextFallback = R.color.white;
 
     public int getSelection() {
         return selected;
@@ -71,7 +82,8 @@
 
     /**
      * Rebinds just the row losing the selection and the row gaining it; an unchanged position does
-     * nothing.
+     * nothing. The rebind moves the color given to setSelectedTextColor; while none is given, the
+     * selected row looks like the others.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
@@ -80,6 +92,30 @@
             selected = position;
             notifyItemChanged(selected);
         }
+    }
+
+    /**
+     * Gives the name and content of the selected row a text color of their own. A row that is
+     * already selected is rebound at once; giving the same pair again does nothing.
+     *
+     * @param colorAttr theme attribute to read the color from, such as R.attr.color_text
+     * @param fallbackColor color resource handed to ThemeColors along with the attribute
+     */
+    public void setSelectedTextColor(int colorAttr, int fallbackColor) {
+        if (selectedTextAttr == colorAttr && selectedTextFallback == fallbackColor) {
+            return;
+        }
+        selectedTextAttr = colorAttr;
+        selectedTextFallback = fallbackColor;
+        rebindSelectedRow();
+    }
+
+    /**
+     * Returns the selected row to the color_text color of the other rows. The selection itself
+     * stays.
+     */
+    public void clearSelectedTextColor() {
+        setSelectedTextColor(NO_ATTR, R.color.white);
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
@@ -143,9 +179,13 @@
                 CommonHelpers.crossFade(Glide.with(context).load(stringDecrypt("", 12) + item.get(stringDecrypt("", 12))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(localBinding.image);
             }
         }
-        // Set on every bind so recycled rows follow the current color_text attribute.
-        localBinding.name.setTextColor(ThemeColors.resolveColor(context, R.attr.color_text, R.color.white));
-        localBinding.content.setTextColor(ThemeColors.resolveColor(context, R.attr.color_text, R.color.white));
+        // Set on every bind so recycled rows follow the current theme attribute and a reused view
+        // drops the color it had as the selected row.
+        boolean highlighted = isHighlighted(position);
+        int textAttr = highlighted ? selectedTextAttr : R.attr.color_text;
+        int textFallback = highlighted ? selectedTextFallback : R.color.white;
+        localBinding.name.setTextColor(ThemeColors.resolveColor(context, textAttr, textFallback));
+        localBinding.content.setTextColor(ThemeColors.resolveColor(context, textAttr, textFallback));
         // The trailing 3 travels with the click object; MusicBangListAdapter passes 4 for its own
         // rows.
         if (onMoreClickListener != null) {
@@ -153,6 +193,23 @@
         }
     }
     /**
+     * True only for the selected row, and only while setSelectedTextColor has given it a color.
+     */
+    private boolean isHighlighted(int position) {
+        return selectedTextAttr != NO_ATTR && position == selected;
+    }
+
+    /**
+     * Makes a changed color visible at once. Without a selection no row wears it, so nothing is
+     * rebound.
+     */
+    private void rebindSelectedRow() {
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
      点击更多按钮
      @param item 数据
      @param position 下标
